The end-of-list scroll listener for the directory list keeps its own "loading" flag and a previous-total counter. It updates them on every scroll, but nothing ever reads them to decide whether to page. Only the adapter's stillLoading() check and the position test actually gate onLoadMore(). Anyone reading the class is led to think there are two gates when there is one. Please strip the listener down to the logic that really decides paging and make the end-of-list test readable on its own. Paging must fire in exactly the same situations as today.

On each scroll, onScrolled reads three numbers into package-level fields: the child count from the RecyclerView, the item count, and the first visible position from the LinearLayoutManager. It then does two separate things. First, while the private loading flag is true and the item count has grown past previousTotal, it clears the flag and records the new total. Second, when the adapter reports it is not still loading and the remaining items fall within visibleThreshold of the first visible position, it calls onLoadMore() and sets loading back to true.

The catch is that the second step never consults loading. The comment over the trigger already says it: repeats are blocked only by the adapter's flag. So loading and previousTotal are write-only state. They are set, compared against each other and reset, and none of that ever changes whether onLoadMore() runs. Both are private, so no subclass or other class can be reading them. They are dead bookkeeping that makes the method look like it has a second guard it does not have.

One alternative the code seems to invite is wiring loading into the trigger condition, so the listener guards itself the way the original pattern intended. That would change behaviour, though. After a load finishes, paging would wait until the item count actually grows, and a page that comes back empty would stall the list for good. The class is documented as gated on DirectoryAdapter.stillLoading(), and that is the contract worth keeping. So I am removing the unused state, not reviving it.

The package-private fields totalItemCount, visibleItemCount and firstVisibleItem are a different case. Classes in the same package, including subclasses that implement onLoadMore(), may probably read them, so they stay as fields and keep being assigned on every scroll. Their comment does need fixing, though. totalItemCount is described as the count "after the last load", but nothing tracks loads any more, and it never truly did. It is simply the adapter count at the latest scroll callback.

To make onScrolled read as a plain decision, I am moving the three measurements into a private measure(recyclerView) helper and the position comparison into a private isNearEnd(). The worked example from the old comment moves with isNearEnd(). That leaves the trigger as "adapter not loading and near the end, then onLoadMore()", which is the whole rule. measure() is still called inside the existing try, so anything the layout manager throws is still caught and printed as before.

Checking the values: with 30 items, 6 children visible and the first visible position at 23, the test is 30 − 6 = 24 against 23 + 1 = 24. So 24 <= 24 holds, and if stillLoading() is false, onLoadMore() fires. That is the same under the present lines and the new ones. The old code additionally flips loading to true, but nothing reads it to decide whether to page. With the first position at 22 the comparison is 24 <= 23, which is false, and nothing fires in either version. If the adapter is still loading at position 23, neither version fires.

Edge cases carry over unchanged because the arithmetic is identical. On an empty list, findFirstVisibleItemPosition() probably returns the no-position value of −1, so the test becomes 0 − 0 <= −1 + 1, which is 0 <= 0. That fires onLoadMore() when the adapter is idle, exactly as today. visibleThreshold stays at 1 and is still used only in the comparison. Repeated scroll events near the end still depend entirely on the adapter flipping stillLoading() once a load starts. That was true before and is merely honest now.

Nothing outside the class has to change. The constructor, the public TAG, the abstract onLoadMore(), and the package-visible fields keep their names and meaning. The class Javadoc already describes the adapter gate correctly, and the trigger comment keeps the point about repeats being blocked only by the adapter's flag.

A test should pin the trigger table down. Use a layout manager stub that reports 30 items with the first position at 23 or 22, a RecyclerView with 6 children, and an adapter whose stillLoading() toggles. onLoadMore() should be called once for the 23/idle case and not at all for 22/idle or 23/loading. Two consecutive idle scrolls at 23 should call it twice, which shows that only the adapter blocks repeats. An empty-list case should also fire once while the adapter is idle.

@@ -19,7 +19,7 @@
     // before loading more.
     private int visibleThreshold = 1;
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the adapter at the latest scroll
     int totalItemCount;
 
     // The number of visible items
@@ -27,12 +27,6 @@
 
     // The view that is first visible
     int firstVisibleItem;
-
-    // The total number of items in the previous view
-    private int previousTotal = 0;
-
-    // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
 
     private LinearLayoutManager mLinearLayoutManager;
     DirectoryAdapter adapter;
@@ -47,24 +41,11 @@
         super.onScrolled(recyclerView, dx, dy);
 
         try {
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = mLinearLayoutManager.getItemCount();
-            firstVisibleItem = mLinearLayoutManager
-                    .findFirstVisibleItemPosition();
+            measure(recyclerView);
 
-            // Marks the pending page as received once the count exceeds the previous total.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Fires when the last items come within one position of view, e.g. 30 items, 6
-            // visible, first at 23 gives 24 <= 24. Repeats are blocked only by the adapter's flag.
-            if (!adapter.stillLoading() &&
-                    (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Repeats are blocked only by the adapter's flag.
+            if (!adapter.stillLoading() && isNearEnd()) {
                 onLoadMore();
-                loading = true;
             }
         }
         catch (Exception e){
@@ -72,5 +53,20 @@
         }
     }
 
+    // Records the child count, item count and first visible position that
+    // the end-of-list check works from.
+    private void measure(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager
+                .findFirstVisibleItemPosition();
+    }
+
+    // True when the last items come within visibleThreshold positions of view,
+    // e.g. 30 items, 6 visible, first at 23 gives 24 <= 24.
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
     public abstract void onLoadMore();
 }
